The JSON-backed half of the key/value store can add or overwrite an encrypted value, but it cannot take one back out. Once a key has been written under a name, it stays in the stored JSON object for good. The only option today is to overwrite it with some other encrypted value, and readers then still find something there. We need a supported way to delete a single key from a named JSON store. It must leave the other keys under that name intact, follow the same locking and silent-failure rules as the existing JSON read and write, and afterwards reads of that key must return null.

The JSON half of this class has two operations. `readJsonValue` reads the whole store for a name, parses it, takes one key and decrypts it. `writeJsonValue` reads the store, parses it, or starts a fresh object when the text is empty or malformed. It puts the encrypted value under the key and writes the serialized object back. After that it clears a JVM system property with the store's name and deletes a `.SystemConfig/<name>` file on external storage if one is there. Both operations run under `synchronized (KeyValueStore.class)`, so a read cannot slip in between another thread's read and write.

Nothing in this class ever takes a key out of that object. The keys for a name only grow. A caller that wants to forget a value, for example after a reset, has no clean option. It could call `writeJsonValue` with an empty string. That stores a ciphertext of the empty string, and whether a later read gives back "" or something else depends on `CryptoUtils`. In any case it is not null. Passing null as the value is no better. Whether `CryptoUtils.encrypt` throws on null or returns something that `json.put` then stores or drops still has to be checked, and it is not a contract anyone should rely on.

Take the store "kvj" after writing "a" = "1" and "b" = "2". The stored text is an object with two encrypted members. Today `readJsonValue("kvj", "a")` gives "1", and no call in this class can make it give null again while "b" survives. With the new public `removeJsonValue("kvj", "a")`, the stored object keeps only the member "b". `readJsonValue("kvj", "a")` then hits `getString` on a missing key, which throws into its catch and returns null, and `readJsonValue("kvj", "b")` still gives "2".

The removal uses the same class lock as the other two JSON methods, for the same reason. It is a read, modify and write of one text blob. Without the lock, a concurrent `writeJsonValue` on the same name could read the old object, and then either write the removed key back or lose its own update. Holding `KeyValueStore.class` keeps the three operations fully serialized per class.

There is one deliberate difference from `writeJsonValue`. When the stored text does not parse, the write path swaps in a fresh empty object, and that throws away every other key under the name. That is defensible for a write, because the caller at least ends up with its own value stored. For a removal it would be destructive for no gain. A call meant to drop one key would erase all of them and leave nothing in return. So the removal parses with `new JSONObject(jsonStr)` directly. If that throws, the outer `catch (Throwable t)` swallows it and the store is left exactly as it was. I say this in a comment next to the parse so nobody "aligns" the behaviour later.

Two cases return early without writing: an empty stored text, and an object that does not contain the key (checked with `json.has(key)`). In both there is nothing to remove. Rewriting the store would only cost I/O and risk a failed write over good data. The early `return` sits inside the `synchronized` block, which releases the lock normally. Empty `name` or `key` is treated as the other methods treat it: nothing happens.

When the key is there, the object has the key removed through `json.remove(key)`, and `json.toString()` goes back through `JsonStore.writeStore`. If "a" was the only key, the store ends up as the text "{}". That is harmless for readers: `readJsonValue` sees non-empty text, parses it, and `getString` throws on the missing key, so the result is null. A later `writeJsonValue` parses "{}" fine and adds to it.

The next question is the legacy cleanup. Every `writeJsonValue` clears the same-named system property and deletes the old external-storage file. Those are older copies of the same named store, and the write path clears them whenever the private store is updated. A removal is also an update of the private store, so it should leave the same state behind: no older copy of the store around to disagree with it. I therefore run the cleanup after a successful removal too.

Copying those twenty-odd lines into a second method would be the obvious and poor choice. Instead I move them into a private static helper, `clearLegacyCopies(name)`, and call it from both places. The body stays as it is now. `System.clearProperty` runs in its own try that ignores any throwable. The `isSdCardMounted()` check is made twice, outer and inner, exactly as now. The path is still `".SystemConfig" + File.separator + name` under `Environment.getExternalStorageDirectory()`, and only a regular file is deleted. The inner `catch (Exception e)` is kept. An exception from the outer `isSdCardMounted()` call still propagates, and in `writeJsonValue` it lands in the same outer `catch (Throwable t)` that catches it today, so the write path behaves identically. I keep the existing explanatory comments, moved with the code.

In `writeJsonValue` the comment "the old copies below are cleared" becomes wrong once the copies are cleared by a call rather than by code below it. I reword it to say the store is written and then the old copies are cleared. The call to the helper sits right after `JsonStore.writeStore`, in the same position as the inlined block, so the ordering is unchanged: the private store is written first, then the property, then the file.

The class header now describes "the JSON pair" and says a JSON read never runs between another thread's read and write "in writeJsonValue", and that writes "silently do nothing" on failure. I update it to mention that the JSON side can also remove a single key, that the class lock covers `removeJsonValue` as well, and that failed removals are silent too. The comment in `readJsonValue` about sharing the lock with `writeJsonValue` gets the new method added, so it stays accurate.

I leave the SecureStorage pair out of this. The only calls this class makes into `SecureStorage` are `read` and `writeAll`. A removal there would need an API that this class does not use today. Writing a sentinel through `writeAll` would change what is stored in a format other code may depend on. The new method is documented as JSON-store only.

I keep the new method `void` and fully silent on failure, to match `writeJsonValue`. The class contract, stated in the header, is that callers never see exceptions. A boolean result would be the only such result in the class. Callers who need to confirm can read the key and check for null.

A test should pin down several things. After writing "a" and "b" under "kvj" and removing "a", reading "a" gives null while "b" still gives "2". Removing a key that was never written leaves the other values readable. Removing from a name whose stored text is not valid JSON does not replace that text. Empty name or key does nothing and does not throw. The existing round-trip cases, write "a" then "b" and read both back, still pass unchanged, because the only change in the write path is that the cleanup moved into a helper with the same body.

@@ -1,10 +1,10 @@
 /*
  * Stores string values encrypted with CryptoUtils.getKey() and decrypts them on read, through two
  * backends. The first pair of methods keeps one key per call in SecureStorage, scoped by context
- * and name. The second pair keeps every key of a name inside one JSON object in JsonStore. The
- * JSON pair locks on the class, so a JSON read never runs between another thread's read and write
- * in writeJsonValue. Every failure is swallowed: reads return null, and writes silently do
- * nothing.
+ * and name. The second group keeps every key of a name inside one JSON object in JsonStore and can
+ * also remove a single key from it. The JSON methods lock on the class, so a JSON read never runs
+ * between another thread's read and write in writeJsonValue or removeJsonValue. Every failure is
+ * swallowed: reads return null, and writes and removals silently do nothing.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -64,7 +64,8 @@
      */
     public static String readJsonValue(String name, String key) {
         String ret = null;
-        // This is the same lock that writeJsonValue holds across its read, modify and write.
+        // This is the same lock that writeJsonValue and removeJsonValue hold across their read,
+        // modify and write.
         synchronized (KeyValueStore.class) {
             if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(key)) {
                 try {
@@ -152,36 +153,10 @@
 					// 加密
                     json.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), value));
 					
-					// The serialized JSON goes to the private store; the old copies below are cleared.
+					// The serialized JSON goes to the private store, then the old copies are
+					// cleared.
 					JsonStore.writeStore(name, json.toString());
-					try
-					{
-						// This removes a JVM system property that shares the store's name. Any
-						// failure is ignored.
-						System.clearProperty(name);
-					}catch(Throwable t){}
-					
-					// 删除SD卡上的文件
-					if(StorageUtils.isSdCardMounted()){
-						// The path is relative to the external storage root. For example, name
-						// "cfg" gives <external>/.SystemConfig/cfg.
-						String tempFileSuffixPath = ".SystemConfig"+File.separator+name;
-						File fd = null;
-						try
-						{
-							if(StorageUtils.isSdCardMounted())
-							{
-								fd = new File(Environment.getExternalStorageDirectory(), tempFileSuffixPath);
-								// Only a regular file is deleted. A directory at that path is left
-								// alone.
-								if(fd.exists() && fd.isFile())
-								{
-									fd.delete();
-								}
-							}
-						} catch (Exception e) {
-						}
-					}
+					clearLegacyCopies(name);
 
 				} catch (Throwable t)
 				{
@@ -189,4 +164,69 @@
 			}
 		}
     }
+
+    /**
+     * 删除json中的属性，清除同名系统属性并删除SD卡上的文件
+     * 
+     * @param name 文件名
+     * @param key 属性名
+     */
+    public static void removeJsonValue(String name, String key) {
+        synchronized (KeyValueStore.class) {
+            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(key)) {
+                try {
+                    // 读取json
+                    String jsonStr = JsonStore.readStore(name);
+                    if (StringUtils.isEmpty(jsonStr)) {
+                        return;
+                    }
+
+                    // Unlike writeJsonValue, unreadable text is left as it is and the parse error
+                    // reaches the catch below, so a removal never wipes the other keys under name.
+                    JSONObject json = new JSONObject(jsonStr);
+                    if (!json.has(key)) {
+                        return;
+                    }
+
+                    // 删除
+                    json.remove(key);
+                    JsonStore.writeStore(name, json.toString());
+                    clearLegacyCopies(name);
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除同名系统属性并删除SD卡上的文件
+     * 
+     * @param name 文件名
+     */
+    private static void clearLegacyCopies(String name) {
+        try {
+            // This removes a JVM system property that shares the store's name. Any failure is
+            // ignored.
+            System.clearProperty(name);
+        } catch (Throwable t) {
+        }
+
+        // 删除SD卡上的文件
+        if (StorageUtils.isSdCardMounted()) {
+            // The path is relative to the external storage root. For example, name "cfg" gives
+            // <external>/.SystemConfig/cfg.
+            String tempFileSuffixPath = ".SystemConfig" + File.separator + name;
+            File fd = null;
+            try {
+                if (StorageUtils.isSdCardMounted()) {
+                    fd = new File(Environment.getExternalStorageDirectory(), tempFileSuffixPath);
+                    // Only a regular file is deleted. A directory at that path is left alone.
+                    if (fd.exists() && fd.isFile()) {
+                        fd.delete();
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
